In variant 0 of this per-step scroll callback, once the value's magnitude reaches the offset, the step scrolls to the target and then always stops. If that scroll is also cut short, the running flag is cleared and the cancel callback is invoked twice in the same step. A cancel callback that is not idempotent then runs its teardown twice.

Each step should run the stop sequence at most once. The two variants also copy the same consume, check and stop logic. That logic should live in one place so the variants cannot drift apart.

Today `invoke` switches on `c` and inlines two full step implementations. Variant 0 reads `scope.e` and compares magnitudes with `d`. At or above `|offset|` it computes a target with `l_2.c`, scrolls the gap to it through `scrollScope.a` and reports the consumed amount. It then checks whether more than 0.5 was left unconsumed and, if so, clears `scope.i` and invokes `scope.d`. Straight after that it clears `scope.i` and invokes `scope.d` again unconditionally. Below `|offset|` it follows the raw value, does the same consume-and-check, and stores the value as the new position. Variant 1 always goes through `l_2.c`. It stops when the step is blocked or when the target differs from `scope.e`, and it advances the stored position only by what was consumed.

The defect is in the magnitude branch of variant 0. The existing comment admits that the stop sequence runs "whether or not the check above already did so". Suppose the stored position is 0, the target is some value T and `scrollScope.a` returns T − 2. The leftover of 2 exceeds 0.5, so `running` is set to false and `cancel` is invoked. Then both happen a second time. When the consumed amount matches the delta, they happen once. So a blocked final step produces a double cancel, and a clean one does not. Setting the flag twice is harmless. Invoking a `Function0` cancel twice is not guaranteed to be, because it probably ends an animation or releases a job, and callers should not have to defend against that.

The cause is structural. The stop sequence is written out four times, and the "more than 0.5 left" test and the consume call three times each. The magnitude branch simply has the unconditional stop placed after a conditional block identical to the other two. I want to restructure `invoke` so each piece exists once. The magnitude branch can then say what it means: it always ends the run, so it stops exactly once and needs no blocked check at all.

I could keep the switch and delete the inner `if` in the magnitude branch. That is the smallest fix, but it leaves two copies of the threshold and three of the stop pair. The next change to one copy, such as a different threshold, would again diverge silently. The duplication is what produced this bug, so I would rather remove it.

The new shape of `invoke` is a cast of `obj` to `y.k`, a dispatch on `c` to one private method per variant, and a return of `Unit.INSTANCE`. Two small static helpers hold the shared rules. One reports whether a step was blocked, using the existing `Math.abs(delta - consumed) > 0.5f`. The other clears `scope.i` and invokes `scope.d` through the same `Function0` cast as today. Both are static because they only touch their arguments. I do not wrap `this.g.a` in a helper, because a one-line forwarder adds nothing.

In variant 0's follow branch I read `scope.e` once at the top for the magnitude test and the delta. The original also read it twice in a row with nothing in between, so that is equivalent. The final assignment of the stored position still reads `scope.e` again after scrolling and reporting, as it does now. I keep that so the stored position stays exactly what it is today. Variant 1 likewise keeps re-reading `scope.e` for the "target differs" comparison after `onUpdate`, and keeps `offsetState.element += consumed`.

The callback types stay as they are. Variant 0 still casts `h` to `d_2` and calls `invoke` with the primitive float. Variant 1 still casts to `Function1` and passes `Float.valueOf(consumed)`. Because of that split, the report call stays in each variant rather than in a shared helper. The order inside each step is unchanged: scroll, report, then stop if needed, then update the stored position.

Now the examples under the new lines. Take the follow branch with value 40, stored 30 and a return of 9.3. The delta is 10 and the leftover 0.7 exceeds 0.5, so there is one stop and the stored position becomes 40. That matches today exactly. Take the magnitude branch with target T, stored 0 and a return of T − 2. There is one report of T − 2, then one stop with the flag set false once and `cancel` invoked once, and the stored position becomes T. Today `cancel` runs twice. If the return is exactly T, today and after both give one stop.

Variant 1 behaves identically before and after. For example, `l_2.c` might return 95 for a value of 100 with stored 90 and full consumption of 5. The leftover is 0, but the target differs from the value, so there is one stop and the stored position becomes 95.

Some edge cases. In the magnitude branch the blocked check disappears entirely, because its only effect was to trigger a stop that happens anyway. A value exactly equal to `|offset|` still takes the magnitude branch, since the `>=` comparison stays. An offset of 0 makes every step a magnitude step, as before. The constructors, fields `c`, `d`, `f`, `g`, `h` and the public `invoke` signature are unchanged, so anything building these callbacks keeps working. The `d0_2` import is no longer needed by the local variables but stays, since dropping imports is not part of this work.

The header comment claims both variants stop when more than 0.5 is left. That is still true, but it should also state that a step runs the stop sequence at most once. The inline comment about the unconditional stop becomes false and is rewritten to describe the single stop.

A test should build variant 0 with an offset of 100 and a fake scroll scope that returns delta − 2. It should feed a `y.k` whose value is at or beyond 100 and assert that `scope.d` ran exactly once and `scope.i` ended false. It should also check the follow case of 40/30/9.3 for one stop and a stored position of 40. For variant 1, a test should show a single stop when the step is both blocked and adjusted by `l_2.c`.

@@ -4,7 +4,7 @@
  * FloatRef holds the position already applied, so each call scrolls only the gap since the last
  * one. The d_2 constructor sets variant 0 and the Function1 one sets variant 1. Both stop by
  * setting scope.i to false and invoking scope.d when more than 0.5 of the delta is left
- * unreturned.
+ * unreturned. A single step runs that stop sequence at most once.
  */
 package C;
 
@@ -36,66 +36,69 @@
 
     @Override
     public final Object invoke(Object obj) {
+        y.k scope = (y.k) obj;
         switch (this.c) {
-            case 0: {
-                y.k scope = (y.k) obj;
-                float fAbs = Math.abs(((Number) scope.e.getValue()).floatValue());
-                float offset = this.d;
-                float offsetAbs = Math.abs(offset);
-                Ref.FloatRef offsetState = this.f;
-                Lambda cancel = scope.d;
-                d0_2 running = scope.i;
-                d0_2 value = scope.e;
-                d_2 onUpdate = (d_2) this.h;
-                C0_2 scrollScope = this.g;
-                // Variant 0 switches on magnitude: once |value| reaches |offset|, the target comes
-                // from l_2.c and this call scrolls to it.
-                if (fAbs >= offsetAbs) {
-                    float target = l_2.c(((Number) value.getValue()).floatValue(), offset);
-                    float delta = target - offsetState.element;
-                    float consumed = scrollScope.a(delta);
-                    onUpdate.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        running.setValue(Boolean.FALSE);
-                        ((Function0) cancel).invoke();
-                    }
-                    // In this branch the flag is cleared and d is invoked whether or not the check
-                    // above already did so, so the stop sequence always runs here.
-                    running.setValue(Boolean.FALSE);
-                    ((Function0) cancel).invoke();
-                    offsetState.element = target;
-                } else {
-                    // Below |offset| the raw value is followed. For example, value 40 and stored
-                    // 30 give delta 10; a return of 9.3 leaves 0.7 > 0.5, which triggers the stop.
-                    float delta = ((Number) value.getValue()).floatValue() - offsetState.element;
-                    float consumed = scrollScope.a(delta);
-                    onUpdate.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        running.setValue(Boolean.FALSE);
-                        ((Function0) cancel).invoke();
-                    }
-                    offsetState.element = ((Number) value.getValue()).floatValue();
-                }
-                return Unit.INSTANCE;
+            case 0:
+                followValue(scope);
+                break;
+            default:
+                snapToTarget(scope);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 switches on magnitude: once |value| reaches |offset|, the target comes from l_2.c
+    // and this call scrolls to it.
+    private void followValue(y.k scope) {
+        float value = ((Number) scope.e.getValue()).floatValue();
+        float offset = this.d;
+        Ref.FloatRef offsetState = this.f;
+        d_2 onUpdate = (d_2) this.h;
+        if (Math.abs(value) >= Math.abs(offset)) {
+            float target = l_2.c(value, offset);
+            float consumed = this.g.a(target - offsetState.element);
+            onUpdate.invoke(consumed);
+            // Reaching the target ends the run whatever was consumed, so the stop sequence runs
+            // here exactly once.
+            stop(scope);
+            offsetState.element = target;
+        } else {
+            // Below |offset| the raw value is followed. For example, value 40 and stored 30 give
+            // delta 10; a return of 9.3 leaves 0.7 > 0.5, which triggers the stop.
+            float delta = value - offsetState.element;
+            float consumed = this.g.a(delta);
+            onUpdate.invoke(consumed);
+            if (isBlocked(delta, consumed)) {
+                stop(scope);
             }
-            default: {
-                y.k scope = (y.k) obj;
-                float target = l_2.c(((Number) scope.e.getValue()).floatValue(), this.d);
-                Ref.FloatRef offsetState = this.f;
-                float delta = target - offsetState.element;
-                float consumed = this.g.a(delta);
-                ((Function1) this.h).invoke(Float.valueOf(consumed));
-                // Variant 1 also stops when l_2.c altered the value, since the target then differs
-                // from scope.e.
-                if (Math.abs(delta - consumed) > 0.5f || target != ((Number) scope.e.getValue()).floatValue()) {
-                    scope.i.setValue(Boolean.FALSE);
-                    ((Function0) scope.d).invoke();
-                }
-                // Here the position advances only by the returned amount.
-                offsetState.element += consumed;
-                return Unit.INSTANCE;
-            }
+            offsetState.element = ((Number) scope.e.getValue()).floatValue();
         }
+    }
+    private void snapToTarget(y.k scope) {
+        float target = l_2.c(((Number) scope.e.getValue()).floatValue(), this.d);
+        Ref.FloatRef offsetState = this.f;
+        float delta = target - offsetState.element;
+        float consumed = this.g.a(delta);
+        ((Function1) this.h).invoke(Float.valueOf(consumed));
+        // Variant 1 also stops when l_2.c altered the value, since the target then differs from
+        // scope.e.
+        if (isBlocked(delta, consumed) || target != ((Number) scope.e.getValue()).floatValue()) {
+            stop(scope);
+        }
+        // Here the position advances only by the returned amount.
+        offsetState.element += consumed;
+    }
+
+    // More than 0.5 of the delta left unreturned means the scroll was cut short.
+    private static boolean isBlocked(float delta, float consumed) {
+        return Math.abs(delta - consumed) > 0.5f;
+    }
+
+    // Clears the running flag and invokes the cancel callback.
+    private static void stop(y.k scope) {
+        scope.i.setValue(Boolean.FALSE);
+        ((Function0) scope.d).invoke();
     }
 
     public j_2(float offset, Ref.FloatRef offsetState, C0_2 scrollScope, Function1 onUpdate) {
